Properties in a document's property list can only be removed by position, and only the first property with a given name can be found by name. A caller that knows a property's name has to walk the whole list with count, item and getName to find its index before it can delete it. Properties that appear more than once under the same name in the XML cannot be reached or removed as a group. Name-based removal, lookup of a name's position, and retrieval of every property with a name are wanted. Existing lookups and deletes must keep behaving as they do now.

The class keeps a raw List of WebIDocProperty objects, filled by init from WEBI_PROP nodes. Those nodes come from the XML string constructor, from a ready NodeList, or from nothing for a new document. Once built, the list is changed through add, clear and delete(int), and read through count, item(int) and itemByName(String). The only name-aware operations are add and itemByName. add calls itemByName first so that repeated adds of one name keep one entry.

The gap is on the removal side and around duplicates. delete takes only an index. A caller that wants to drop a property called, say, "title" has to loop over count and item, compare getName, remember the index and then call delete. That is the same loop itemByName already runs internally, but its result, the position, is thrown away because itemByName returns the object and not where it sits. The comment above add also admits that duplicates read from the XML are not merged, and that itemByName finds only the first of them. So a document whose XML lists a name twice leaves the second entry reachable only by position, and nothing removes both at once.

I want three name-based operations. The first returns the index of the first property with a given name, or -1 when there is none. The second returns every property with that name. The third removes every property with that name and reports how many went. I name them indexOfName, itemsByName and deleteByName, in line with the existing itemByName. I deliberately avoid overloading delete with a String parameter. delete(int) already exists, and a second delete would make the method family harder to read at call sites. deleteByName says plainly what it matches on.

itemByName is rewritten on top of indexOfName: it takes the index and returns item(index), or null when the index is negative. This keeps one definition of "first property with this name" instead of two loops that could drift apart. The observable result stays exactly the same. indexOfName walks from index 0 upward and compares with item(i).getName().equals(name), which is the same comparison, in the same order, that the present iterator loop uses. The first match wins as before. A null name still gives no match because equals(null) is false, so itemByName(null) still returns null. A property whose own name were null would still throw NullPointerException in getName().equals, just as the present loop would. I do not change that, because tolerating null names is a separate decision.

add keeps calling itemByName, so its reuse of an existing entry is untouched. The count-then-index idea fits naturally with delete(int): a caller can pass the result of indexOfName straight to item or delete. The javadoc on indexOfName says so.

For deleteByName I use an Iterator with iter.remove() rather than an index loop that calls properties.remove(i). An index loop would have to step back after each removal or run backwards, and getting that wrong skips the entry that slides into the freed slot. The iterator form removes in one pass, touches each element once, and cannot skip adjacent duplicates. It returns an int count so that callers can tell whether anything matched. Zero means nothing was removed and the list is unchanged. Throwing when nothing matches would be unfriendly for a "make sure this is gone" use, and it would differ from itemByName, which signals absence with null rather than an exception.

itemsByName returns a fresh ArrayList built in list order. A live view or the internal list itself could let a caller add foreign objects to the property list and bypass add's reuse rule. A copy avoids that. The returned list holds the same property objects, so a caller who changes a property through it changes the one held here. Changing the list itself, by adding or removing entries, does not affect this object, and the javadoc states that. The list is raw, like the field, so it matches the file's pre-generics style and needs no new import. ArrayList, Iterator and List are already imported.

Here is an example. Take XML whose WEBI_PROP elements, in document order, are NAME="author" VALUE="a", NAME="author" VALUE="b" and NAME="title" VALUE="t". The XML constructor builds a list of three in that order. Today itemByName("author") returns the "a" entry. The "b" entry can be reached only as item(1). Removing both authors takes two delete calls at positions the caller has to compute, and the second position shifts after the first removal. With the new methods, indexOfName("author") is 0, indexOfName("title") is 2 and indexOfName("missing") is -1. itemsByName("author") returns a list of two, "a" then "b". deleteByName("author") returns 2, count() drops from 3 to 1, and indexOfName("title") becomes 0. A second deleteByName("author") returns 0 and leaves count at 1.

For a new document built with the no-argument constructor, the list is empty. indexOfName returns -1, itemsByName returns an empty list and deleteByName returns 0. None of them throws. The same holds for the NodeList constructor when it receives an empty list.

The public interface IWebiDocProperties is defined elsewhere. I leave it as it is here, because widening it is a change for every implementer and belongs in its own step. The new methods are public on this class, so code in this package can use them at once. The code that builds the class either assigns it to a WebiDocProperties field and hands it out from there or returns it directly, and that code still compiles unchanged. None of the existing constructors, add, clear, count, delete, item or toString changes behaviour. The XML parsing and init are untouched, so what is read from a document stays exactly as it is.

Two comments become incomplete. The header comment lists add, delete, item and itemByName as the ways the list is changed and queried, so it now mentions the name-based lookup of positions and all entries, and the name-based delete. The comment above add says itemByName finds only the first duplicate, which stays true. I extend it to say that itemsByName returns all of them and deleteByName removes all of them, so a reader is not left thinking duplicates are unreachable.

A test should build from an XML string with a repeated name and one unique name, as in the example. It should check that indexOfName gives the first position and -1 for an absent name. It should check that itemByName still returns the same object as item(indexOfName(name)). It should check that itemsByName returns every duplicate in document order, and that adding to the returned list does not change count. It should check that deleteByName returns the number removed and leaves the other entries in their original relative order. Another case should place two duplicates next to each other, to pin down that the removal loop does not skip the second one. One more case should cover the no-argument constructor, where all three methods must give their "nothing found" answers. Finally, add after deleteByName of the same name should create a fresh entry, since itemByName no longer finds one.

@@ -4,6 +4,8 @@
  * three constructors end in init, which reads the NAME and VALUE attributes of each node into the
  * list. After construction the list is changed and queried through add, delete, item and
  * itemByName. add reuses an existing entry with the same name instead of appending a second one.
+ * Properties can also be located and removed by name: indexOfName gives the position of the first
+ * property with a name, itemsByName gives all of them, and deleteByName removes all of them.
  */
 package com.torvevia.sdk.plugin.desktop.webi.internal;
 
@@ -110,7 +112,8 @@
     IWebiDocProperty wdp = null;
     // A name already present returns the existing entry, so repeated adds of one name keep a
     // single entry; duplicates read from the XML are not merged, and itemByName finds only the
-    // first of them.
+    // first of them. itemsByName returns every one of them and deleteByName removes every one of
+    // them.
     wdp =itemByName(name);
     if(wdp ==null)
     {
@@ -138,25 +141,81 @@
     properties.remove( index );
   }
 
-  public IWebiDocProperty item( int index )
-  {
-
-    return (IWebiDocProperty)properties.get( index );
-  }
-
-  public IWebiDocProperty itemByName( String name )
-  {
-
+  /**
+   * Removes every property whose name equals the given name, including duplicates read from the
+   * XML. The remaining properties keep their relative order.
+   * 
+   * @param name
+   * @return the number of properties removed, 0 when no property has that name
+   */
+  public int deleteByName( String name )
+  {
+
+    int removed = 0;
     Iterator iter = properties.iterator();
     while( iter.hasNext() )
     {
       IWebiDocProperty wdp = (IWebiDocProperty)iter.next();
       if( wdp.getName().equals( name ) )
       {
-        return wdp;
+        iter.remove();
+        removed++;
       }
     }
-    return null;
+    return removed;
+  }
+
+  public IWebiDocProperty item( int index )
+  {
+
+    return (IWebiDocProperty)properties.get( index );
+  }
+
+  public IWebiDocProperty itemByName( String name )
+  {
+
+    int index = indexOfName( name );
+    return ( index < 0 ) ? null : item( index );
+  }
+
+  /**
+   * @param name
+   * @return the index of the first property with the given name, usable with item and delete, or
+   *         -1 when no property has that name
+   */
+  public int indexOfName( String name )
+  {
+
+    for( int i = 0; i < properties.size(); i++ )
+    {
+      if( item( i ).getName().equals( name ) )
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * @param name
+   * @return a new list holding every property with the given name, in list order; empty when no
+   *         property has that name. Adding to or removing from the returned list does not change
+   *         this object.
+   */
+  public List itemsByName( String name )
+  {
+
+    List matches = new ArrayList();
+    Iterator iter = properties.iterator();
+    while( iter.hasNext() )
+    {
+      IWebiDocProperty wdp = (IWebiDocProperty)iter.next();
+      if( wdp.getName().equals( name ) )
+      {
+        matches.add( wdp );
+      }
+    }
+    return matches;
   }
 
   public String toString()
